When the semester list is delivered again, the exam records page drops the semester the user had chosen and goes back to the default one. The chosen semester should stay selected, in both filter and tab title, as long as the new list still contains it.

The observer that receives the semester list treats every delivery as if it were the first. For a non-empty list it looks for the entry whose status is 1, falls back to it[0], and assigns the result to semesterId and to the first tab title. It never looks at the value semesterId already holds, so a semester the user picked is lost. A repeated delivery is probably not rare, because LiveData hands its last value to a new observer, for example after the fragment's view is recreated. Since semesterId goes unchanged into every getExamList call, later queries then use a semester the user did not ask for.

I want the lookup to try the current semesterId first, then status 1, then the first entry. A boolean such as "the user has picked" would also protect the choice, but it would keep an id that the new list no longer offers. Skipping the assignment whenever semesterId is already set has the same flaw. Matching against the list avoids both problems and needs no extra state. The tab title must still be set on every delivery, because a rebuilt tab would otherwise not show the retained semester's name.

Take entries S1, S2 and S3 with statuses 0, 1 and 2, while semesterId is S3. The present code changes semesterId to S2 and shows the name of S2. With the new lookup, semesterId stays S3 and the title is the name of S3. If the next list holds only S1 and S2, nothing matches S3, so S2 is chosen through its status. On the first delivery no id matches yet, so the default is chosen exactly as today, and an empty list still returns early.

One consequence is that a default chosen automatically is also retained while it remains in the list, even if status 1 has moved to another entry. I accept that, since exams already loaded probably belong to the retained semester. Tests should pin down the first delivery, a repeated delivery after a pick, and a list from which the picked semester has disappeared. Whether the popup marks the retained entry as selected still has to be checked separately.

@@ -38,7 +38,8 @@
 
     /**
      * Stays empty until a semester list arrives or a semester is picked, and is passed unchanged
-     * to every getExamList call.
+     * to every getExamList call. A later semester list replaces it only when that list no longer
+     * contains the id.
      */
     private var semesterId: String = ""
     private var examType: Int = 0
@@ -103,16 +104,18 @@
             if (it.isEmpty()) {
                 return@observe
             } else {
-                // Prefer the semester with status 1, otherwise the first one
+                // Keep the semester in use while the list still contains it. Otherwise prefer the
+                // semester with status 1, then the first one
                 val semesterResponse = it.firstOrNull { data ->
+                    data.semesterId == semesterId
+                } ?: it.firstOrNull { data ->
                     data.status == 1
-                }
+                } ?: it[0]
 
-                // Each emission overwrites any earlier choice. For statuses 0, 1, 2 the second
-                // entry is taken; for 0, 0 the first is used.
-                semesterId = semesterResponse?.semesterId ?: it[0].semesterId
-                val name = semesterResponse?.semesterName ?: it[0].semesterName
-                mBind.recordMeExamTab.setTabTitle(0, name)
+                // Without a match, statuses 0, 1, 2 give the second entry and 0, 0 the first. The
+                // title is set every time, as a rebuilt tab does not know the kept semester.
+                semesterId = semesterResponse.semesterId
+                mBind.recordMeExamTab.setTabTitle(0, semesterResponse.semesterName)
             }
         })
 
